Card type detection reads prefixes straight from the raw string, but the length check counts only its digits. Once a space, dash or other character sits inside or before the prefix, the two disagree. "6221 2612 3456 7890" comes out UNKNOWN because the six-character prefix contains a space. " 4111…" and "5 500…" are also missed. The card icon then shows nothing, and the length rule falls back to the loose unknown range.

Detection should use only the digits, in the same way the length check does, including the two-digit minimum. The same number should get the same type however it is separated.

Today `detectCardType` works on the string exactly as it arrives. It takes `substring(0, 1)`, `substring(0, 2)` and so on, and feeds each piece to `StringsKt.toIntOrNull`. Any non-digit character inside a prefix makes that parse return null, and the check for that prefix quietly fails. `hasValidLength`, by contrast, counts digits through `FieldFormatterKt.digitsOnly`. So one method looks at characters and the other at digits, and the header comment already admits the mismatch between them. The in-code comment on the six-digit check even gives the failing case: "6221 26..." makes the check fail and the result UNKNOWN.

The card field view calls `detectCardType` on the text while the user types. It then picks a card icon from the type, and shows none for UNKNOWN. `FieldValidator` goes through `isValidCardNumber`, which uses the same detection to choose a length rule. A separator in the wrong place therefore affects both what the user sees and which length range applies.

Here is what the present lines give for "6221 2612 3456 7890". The first character "6" is not 4. "62" is not in 51–55, is not 34 or 37, and is not 65. "622" is outside 644–649 and "6221" is not 6011. Then `substring(0, 6)` yields "6221 2", which `toIntOrNull` rejects, so the result is UNKNOWN. The length check counts 16 digits, and UNKNOWN accepts 12 up to but not including 20, so it passes. The type is simply wrong. Under the new lines the digits are "6221261234567890", the six-digit prefix is 622126, which lies inside 622126–622925, and the result is DISCOVER. The 16 digits still pass, since DISCOVER accepts 16 up to but not including 20.

A second example is " 4111 1111 1111 1111" with a leading space. Today the first character is a space, so the Visa check is skipped, and every later prefix starts with a space, so the result is UNKNOWN. Once the digits are taken first, the leading "4" is seen and the result is VISA. "5 500 0000 0000 0004" goes from UNKNOWN to MASTERCARD in the same way.

The fix is to compute the digits once and classify on them. I keep `detectCardType(String)` public with the same signature and return type, because the field view depends on it. It now only strips the string through `digitsOnly` and hands the result to a private `detectCardTypeFromDigits`. `hasValidLength` then computes the digits itself and passes the same string to that private method. Type and length come from one value, so they can no longer drift apart, and the digits are not extracted twice. I call `toString()` on the result of `digitsOnly` so the code does not depend on whether it returns a `String` or some other character sequence.

One tempting alternative is to strip only spaces, or only spaces and dashes, before reading the prefixes. That would still leave detection and length counting using different rules. Whatever `digitsOnly` drops for counting should also be dropped for classifying. Reusing the helper the length check already relies on keeps a single definition of "digit".

The prefix reads themselves are repeated seven times, each with its own substring, parse and null test. The two-digit prefix is even parsed three separate times. I replace these with a private `leadingNumber(digits, count)` helper. It returns the first `count` digits as an int, or -1 when there are fewer than `count` digits or the parse fails. None of the ranges or constants include -1, so a short number just fails every check. That also removes the explicit `length() >= 3`, `>= 4` and `>= 6` guards, which only existed to keep `substring` in bounds. The two-digit value is now read once and reused for the Mastercard, Amex and Discover-65 tests.

The order of the checks stays as it is: Visa, Mastercard 51–55, Amex 34 or 37, Discover 65, Discover 644–649, Discover 6011, and finally Discover 622126–622925, with the first match winning. The bounds are unchanged, and `IntRange` stays inclusive at both ends. For a string that is already pure digits, the new code gives exactly the same type as before.

The two-character minimum becomes a two-digit minimum. A lone "4" still gives UNKNOWN, as before. Some inputs change in ways a caller can notice. "4-" or "4a" used to be two characters starting with 4 and returned VISA. Now they reduce to the single digit "4" and return UNKNOWN. I think that is correct, because the rule exists so that detection has at least two digits to work with, and a separator is not a digit. I state it in the task as part of "only the digits count".

The other visible change reaches `isValidCardNumber`. `hasValidLength` now applies a stricter rule to some separated numbers that used to land in the loose UNKNOWN range. For example, "3 4" followed by thirteen more digits and no further separators has 15 digits in total. It used to be UNKNOWN and passed, and it now becomes AMEX and still passes at 15. The same prefix with 16 digits used to pass as UNKNOWN and now fails as AMEX, as a 16-digit number starting 34 already does without the space. That is the consistency the task asks for. The Luhn check runs first and is untouched, and `&&` still short-circuits.

The comments need updating to match. The class header no longer says that separators change the count but not the type; it now says that both methods work on the digits. The note on the six-digit check described the "6221 26..." failure and is rewritten to say that the prefix is read after separators are dropped. The note on longer prefixes talked about `substring` never running past the end, and now explains the -1 result instead. Its "6011..." walkthrough (60, then 601, then 6011) still holds. The Javadoc of `detectCardType` now says that non-digit characters are ignored. The comment in `hasValidLength` now explains that type and length share the same digits, and keeps the "4111 1111 1111 1111" example.

In `hasValidLength` the switch itself does not change. VISA still accepts 13 or 16 digits, MASTERCARD 16, AMEX 15, and DISCOVER and UNKNOWN their half-open ranges. Only the source of `onlyDigits` and of `cardType` changes, and both now come from the same local `digits`. The public getters, the `Drawables` fields and `INSTANCE` stay as they are.

Tests should fix several things. "6221 2612 3456 7890" and "6221261234567890" both detect as DISCOVER. " 4111 1111 1111 1111" and "4111-1111-1111-1111" detect as VISA. "5 500 0000 0000 0004" detects as MASTERCARD. "4" and "4-" both give UNKNOWN. "601" gives UNKNOWN, because -1 from the four-digit read does not match 6011. The tests should also confirm that plain digit strings give the same types as before, for example "378282246310005" as AMEX and "6011111111111117" as DISCOVER. For `hasValidLength`, a case with a separator inside an Amex prefix and 16 digits should now fail, and the same number with 15 digits should pass.

@@ -1,7 +1,7 @@
 /*
  * Classifies a card number string by its leading digits and checks its length and checksum.
- * detectCardType reads prefixes of the raw string, while hasValidLength counts only its digits
- * through digitsOnly, so separators after the prefix change the count but not the type.
+ * detectCardType and hasValidLength both work on the digits left by digitsOnly, so spaces, dashes
+ * or other separators anywhere in the string change neither the type nor the counted length.
  * isValidCardNumber requires both the SdkHelpers checksum check and the per-type length rule. Four
  * static length values are read from Drawables when the class is initialized and are returned by
  * getters on the single INSTANCE.
@@ -54,78 +54,82 @@
   }
 
     /**
-     * Determines the card type based on the card number.
-     * @param cardNumber The card number.
+     * Determines the card type based on the digits of the card number. Spaces, dashes and any
+     * other non-digit characters are ignored wherever they appear, so "6221 26..." and
+     * "622126..." give the same type.
+     * @param cardNumber The card number, with or without separators.
      * @return CardType.VISA, CardType.MASTERCARD, CardType.AMEX, CardType.DISCOVER or
      *     CardType.UNKNOWN.
      */
     public static final CardType detectCardType(String cardNumber) {
-        // Fewer than two characters always gives UNKNOWN, even a lone "4", because every check
-        // after the Visa one takes at least a two-character prefix.
-        if (cardNumber.length() < 2) {
+        return detectCardTypeFromDigits(FieldFormatterKt.digitsOnly(cardNumber).toString());
+    }
+
+    /**
+     * Classifies a string that already holds only digits.
+     * @param digits The digits of the card number.
+     * @return the detected card type.
+     */
+    private static CardType detectCardTypeFromDigits(String digits) {
+        // Fewer than two digits always gives UNKNOWN, even a lone "4" or "4-", because every
+        // check after the Visa one takes at least a two-digit prefix.
+        if (digits.length() < 2) {
             return CardType.UNKNOWN;
         }
-        String cardNumberFirstDigit = cardNumber.substring(0, 1);
-        // toIntOrNull yields null for a non-digit first character, so such input skips the Visa
-        // branch instead of throwing.
-        Integer firstDigitValue = StringsKt.toIntOrNull(cardNumberFirstDigit);
-        if (firstDigitValue != null && firstDigitValue.intValue() == 4) {
+        if (leadingNumber(digits, 1) == 4) {
             return CardType.VISA;
         }
 
         // IntRange bounds are inclusive, so prefixes 51 through 55 all match; for example
         // "5500..." gives 55 and returns MASTERCARD.
+        // "5 500..." gives 55 as well, since separators are dropped before the prefix is read.
         IntRange mastercardTypeSequence = new IntRange(51, 55);
-        String cardNumberFirstTwoDigits = cardNumber.substring(0, 2);
-        Integer firstTwoDigitsValue = StringsKt.toIntOrNull(cardNumberFirstTwoDigits);
-        if (firstTwoDigitsValue != null && mastercardTypeSequence.contains(firstTwoDigitsValue.intValue())) {
+        int firstTwoDigitsValue = leadingNumber(digits, 2);
+        if (mastercardTypeSequence.contains(firstTwoDigitsValue)) {
             return CardType.MASTERCARD;
         }
 
         // The checks run in a fixed order and the first match wins, so a number starting with 4
         // never reaches this test.
-        String cardNumberFirstTwoDigits2 = cardNumber.substring(0, 2);
-        Integer firstTwoDigitsValue2 = StringsKt.toIntOrNull(cardNumberFirstTwoDigits2);
-        if ((firstTwoDigitsValue2 != null && firstTwoDigitsValue2.intValue() == 34) ||
-                (firstTwoDigitsValue2 != null && firstTwoDigitsValue2.intValue() == 37)) {
+        if (firstTwoDigitsValue == 34 || firstTwoDigitsValue == 37) {
             return CardType.AMEX;
         }
 
-        String cardNumberFirstTwoDigits3 = cardNumber.substring(0, 2);
-        Integer firstTwoDigitsValue3 = StringsKt.toIntOrNull(cardNumberFirstTwoDigits3);
-        if (firstTwoDigitsValue3 != null && firstTwoDigitsValue3.intValue() == 65) {
+        if (firstTwoDigitsValue == 65) {
             return CardType.DISCOVER;
         }
-        // Each longer prefix is tried only when the string is long enough, so substring never runs
-        // past the end. Example: "6011..." gives 60 (not 65), then 601 (outside 644–649), then
-        // 6011, which returns DISCOVER.
-        if (cardNumber.length() >= 3) {
-            IntRange discoverTypeSequence = new IntRange(644, 649);
-            String cardNumberFirstThreeDigits = cardNumber.substring(0, 3);
-            Integer firstThreeDigitsValue = StringsKt.toIntOrNull(cardNumberFirstThreeDigits);
-            if (firstThreeDigitsValue != null && discoverTypeSequence.contains(firstThreeDigitsValue.intValue())) {
-                return CardType.DISCOVER;
-            }
+        // Each longer prefix yields -1 from leadingNumber when there are too few digits, so it
+        // simply fails to match. Example: "6011..." gives 60 (not 65), then 601 (outside
+        // 644–649), then 6011, which returns DISCOVER.
+        IntRange discoverTypeSequence = new IntRange(644, 649);
+        if (discoverTypeSequence.contains(leadingNumber(digits, 3))) {
+            return CardType.DISCOVER;
         }
-        if (cardNumber.length() >= 4) {
-            String cardNumberFirstFourDigits = cardNumber.substring(0, 4);
-            Integer firstFourDigitsValue = StringsKt.toIntOrNull(cardNumberFirstFourDigits);
-            if (firstFourDigitsValue != null && firstFourDigitsValue.intValue() == 6011) {
-                return CardType.DISCOVER;
-            }
+        if (leadingNumber(digits, 4) == 6011) {
+            return CardType.DISCOVER;
         }
-        if (cardNumber.length() >= 6) {
-            // All six characters must parse as one whole number, so a space inside the prefix, as
-            // in "6221 26...", makes this check fail and the result UNKNOWN.
-            IntRange discoverTypeSequence = new IntRange(622126, 622925);
-            String cardNumberFirstSixDigits = cardNumber.substring(0, 6);
-
-            Integer firstSixDigitsValue = StringsKt.toIntOrNull(cardNumberFirstSixDigits);
-            if (firstSixDigitsValue != null && discoverTypeSequence.contains(firstSixDigitsValue.intValue())) {
-                return CardType.DISCOVER;
-            }
+        // The six-digit prefix is read after separators are dropped, so "6221 26..." is read as
+        // 622126 and returns DISCOVER just like "622126...".
+        IntRange discoverSixDigitSequence = new IntRange(622126, 622925);
+        if (discoverSixDigitSequence.contains(leadingNumber(digits, 6))) {
+            return CardType.DISCOVER;
         }
         return CardType.UNKNOWN;
+    }
+
+    /**
+     * Reads the first count digits as a number.
+     * @param digits A string holding only digits.
+     * @param count How many leading digits to read.
+     * @return the number, or -1 when there are fewer than count digits, so a short number never
+     *     matches any prefix rule.
+     */
+    private static int leadingNumber(String digits, int count) {
+        if (digits.length() < count) {
+            return -1;
+        }
+        Integer value = StringsKt.toIntOrNull(digits.substring(0, count));
+        return value != null ? value.intValue() : -1;
     }
 
         /**
@@ -141,10 +145,12 @@
          * @return whether or not the length is correct
          */
         public static final boolean hasValidLength(String cardNumber) {
-            // Length is counted over digits only; for example "4111 1111 1111 1111" has 16 digits,
-            // is detected as VISA, and passes.
-            int onlyDigits = FieldFormatterKt.digitsOnly(cardNumber).length();
-            CardType cardType = detectCardType(cardNumber);
+            // Type and length both come from the same digits, so separators anywhere in the
+            // number change neither; for example "4111 1111 1111 1111" has 16 digits, is
+            // detected as VISA, and passes.
+            String digits = FieldFormatterKt.digitsOnly(cardNumber).toString();
+            int onlyDigits = digits.length();
+            CardType cardType = detectCardTypeFromDigits(digits);
             switch (cardType) {
                 case VISA:
                     switch (onlyDigits) {
